The store tutorial is marked as seen for a profile whenever the dialog goes away, not only when the user closes it. The dialog can also be torn down by the system while it is still showing, for example on rotation or when the host screen goes away, and that currently counts as seen too. The profile is also read when the dialog closes, not when it was shown. Please record the tutorial only when the user closes it, with the action button or by cancelling it such as with the back key. Record it for the profile that was selected when the dialog was created, and keep that profile across recreation. A dismissal made in code by the host should not count.

Today the fragment does its one piece of bookkeeping in onDismiss. It calls super.onDismiss, reads PreferenceUtil.getProfileSelectId() and passes that id to PreferenceUtil.addStoreTutorialProfileId when TextUtils.isEmpty says it is non-empty. The action button's handler, onCloseClick, just calls dismiss(). So every route that ends in onDismiss records the tutorial. The header comment states this outright: closing by any route ends in onDismiss.

The trouble is that not every route into onDismiss is the user closing the dialog. The AndroidX DialogFragment also routes its own teardown there. When the view is destroyed while the dialog has not been dismissed yet, it dismisses the dialog and calls onDismiss itself. That happens on a configuration change with the tutorial open, and when the host goes away underneath it. In both cases the current code stores the profile id even though the user never closed the tutorial. The second problem is timing. The id is looked up at dismiss time, so if the selected profile changes while the dialog is open, the tutorial is credited to a profile that may never have seen it.

I want to answer two separate questions. Which profile was the tutorial shown for? Did the user close it? For the first, I capture the id once, in newInstance(), and put it in the fragment arguments. Arguments survive process death and recreation, which a plain field would not. newInstance() keeps its signature, so both hosts that call it and then showDialog on their child fragment manager compile unchanged. Since they show the dialog straight after creating it, they capture the same id they would have read before. I considered an overload that takes the id, but nothing asks for one, and it would spread the choice of profile to callers.

For the second question, I keep a boolean that is set only on user routes. One is onCloseClick, before it calls dismiss(). The other is an override of onCancel. A Dialog's cancel() posts the cancel message before its dismiss message on the same handler, so onCancel runs before onDismiss and the flag is already set when onDismiss checks it. onDismiss then returns early when the flag is false. Otherwise it reads the captured id and applies the existing empty check unchanged. The flag does not need saving in instance state. It is set immediately before a synchronous dismissal, and a recreated fragment correctly starts with it false.

The alternative the code suggests is to keep recording in onDismiss and detect teardown instead, for example by checking isStateSaved() or whether the activity is changing configurations. That inverts the logic and misses cases: the host fragment being removed is neither. Listing the positive user actions is narrower and easier to reason about. The cost is deliberate. If a host ever dismisses the dialog from code, the tutorial is not recorded and will show again. That seems right for a tutorial, and the task names it. One host looks the dialog up by the fixed tag, apparently to decide whether it is already showing. Nothing about the tag or showDialog changes.

For reading the id I add a small private helper. It returns the argument when the key is present, including a stored null. If the arguments are missing or lack the key, it falls back to PreferenceUtil.getProfileSelectId(). The fallback covers an instance that does not come from newInstance(), such as one the framework re-instantiated before these arguments existed. A null captured at creation stays null and records nothing, just as an empty id does now. The existing comment about never storing a blank entry stays true; I only reword "selected id" since it is now the captured id. The header comment becomes false as written and must be rewritten to describe the captured profile and the user-only recording.

Two examples. With the selected profile "p1", the user opens the tutorial, rotates the device and then taps the action button. Under the current lines, the teardown during rotation already calls addStoreTutorialProfileId("p1"). The tap on the recreated dialog records "p1" again. Under the new lines, the teardown returns early because the flag is false. The recreated fragment reads "p1" from its arguments, and the tap records it once. In the second example the selected id is "p1" when the dialog is created and becomes "p2" before the back key is pressed. Today "p2" would be recorded. With the change, onCancel sets the flag and "p1" is recorded.

A test should pin these down with a fragment scenario and a way to observe PreferenceUtil. Recreating the scenario while the dialog shows must not record anything. A click on actionButton must record the id captured at creation, and so must a back press. A plain dismiss() from the host must record nothing. An empty or null captured id must record nothing on any route. It is also worth one assertion that the arguments carry the id after recreation, since that is what lets the second close credit the right profile.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, title-less tutorial dialog whose single action button closes it. Closing by
- * any route ends in onDismiss, which adds the currently selected profile id to the stored
- * store-tutorial profile ids when that id is non-empty. The view binding lives from onCreateView
- * until onDestroyView.
+ * Shows a full-screen, title-less tutorial dialog whose single action button closes it. The
+ * profile id selected when the dialog is created is kept in the fragment arguments, so it survives
+ * recreation. Only a close by the user (the action button, or cancelling such as with the back key)
+ * adds that id to the stored store-tutorial profile ids, and only when it is non-empty; a teardown
+ * of the dialog by the framework, or a dismissal from code, records nothing. The view binding lives
+ * from onCreateView until onDestroyView.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -27,11 +29,20 @@
 
 public class StoreTutorialDialogFragment extends DialogFragment {
     private static final String TAG = "StoreTutorialDialogFragment";
+    private static final String ARG_PROFILE_ID = "profile_id";
 
     private DialogStoreTutorialBinding binding;
+    /** Set once the user closes the dialog, so a framework teardown is not taken as "seen". */
+    private boolean closedByUser;
 
     public static StoreTutorialDialogFragment newInstance() {
-        return new StoreTutorialDialogFragment();
+        // The id is captured now, so the tutorial is recorded for the profile it was shown for,
+        // even if the selection changes while it is open.
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_ID, PreferenceUtil.getProfileSelectId());
+        StoreTutorialDialogFragment fragment = new StoreTutorialDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,14 +80,36 @@
     }
 
     private void onCloseClick(@NonNull View v) {
+        closedByUser = true;
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (e.g. the back key) is a close by the user; it runs before onDismiss.
+        closedByUser = true;
+    }
+
+    @Nullable
+    private String getTutorialProfileId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROFILE_ID)) {
+            return args.getString(ARG_PROFILE_ID);
+        }
+        return PreferenceUtil.getProfileSelectId();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A null or empty selected id records nothing, so no blank entry is ever stored.
-        String profileId = PreferenceUtil.getProfileSelectId();
+        // The framework also ends here when it tears the dialog down, e.g. on a configuration
+        // change; that must not count as the tutorial having been seen.
+        if (!closedByUser) {
+            return;
+        }
+        // A null or empty captured id records nothing, so no blank entry is ever stored.
+        String profileId = getTutorialProfileId();
         if(!TextUtils.isEmpty(profileId)) {
             PreferenceUtil.addStoreTutorialProfileId(profileId);
         }
